When a guide changes their avatar and something goes wrong, the picture they took or picked is lost. A failed upload ends silently, an upload reply without a usable address leaves the progress dialog on screen, and a failed profile update says at most that it failed. The guide then has to start over.

On any of these failures, the open screen should say which part failed and let the guide either try that part again with the same picture or give up. A picture already uploaded should not be sent twice. Successful changes behave as now.

Changing the avatar takes two requests. upImg shows progressDialog and sends the file, the reply carries a fileUrl, and upHeadImg then ties that URL to manageId. Either request can fail, and the present code treats nearly every failure as the end of the matter. The guide is left with the old avatar and usually no explanation.

The failures come out differently depending on where they happen. In upImg, onFail dismisses progressDialog and does nothing else, so the guide sees the spinner go away and nothing more. In upHeadImg, onFail only writes a log line. A reply whose status is not "success" gives the toast 头像修改失败, and a reply that cannot be parsed is printed and swallowed. Only one of these four paths tells the guide anything.

The worst case is an upload that is answered but unusable. The catch in onSuccess prints the exception, no update request follows, and the field's own comment says progressDialog is dismissed either in upImg's onFail or in upHeadImg's onFinish. Neither is reached, so the spinner stays up. If the dialog blocks touches, which is probable, the screen is stuck behind it.

Take an upload reply of the plain text oops. Today parseObject throws, the stack trace is printed and progressDialog keeps showing. With the new code path stays null, TextUtils.isEmpty is true, progressDialog is dismissed and the guide is asked whether to upload again. Nothing is sent to the update request in either version, but now the guide can act.

A reply of {"fileUrl":""} behaves differently today. It parses fine, so path is the empty string and upHeadImg is called with it, which asks the server to link an avatar that does not exist. A reply of {} does the same with null. I want both treated as failed uploads, since there is nothing to link, so the check is for an empty path and not only for a thrown exception.

The second example sits on the update side. Suppose the upload returned a good fileUrl and the update answers {"status":"error"}. Today the guide gets the toast and the uploaded URL is forgotten, so another attempt means choosing the picture again and uploading it again. In the new code the guide gets a dialog with 重试 and 取消, and 重试 sends only the update with the same path. A reply of {} used to throw on the equals call and end without a word; comparing as "success".equals(...) makes it a plain false, and it ends at the same question.

I considered retrying automatically, but I don't like it here. A guide on a weak connection would wait behind a spinner without knowing why, and a server that keeps rejecting the update would be asked again with no one having decided that. Adding toasts to the silent paths would be the smallest change, but it only names the problem and still leaves the guide to repeat everything. Asking once per failure keeps the guide in charge, and 取消 leaves things as they are after a failure today.

The picture and the URL could live in fields on the activity, but I prefer passing them along. askHeadRetry takes the file and the path; a null path means the upload is the step to repeat, and otherwise the file is not needed at all. That way a later pick can never mix its file with the URL of an earlier one, and there is no state to clear on success or cancel. It does mean file and path have to be final, because the anonymous callbacks capture them.

The spinner needs some care. upImg shows it itself, so repeating the upload gets it for free. upHeadImg normally runs while the spinner from upImg is still up, so it does not show it, and on a retry it would run with nothing on screen. The retry branch therefore calls progressDialog.show() before upHeadImg. I could put the call inside upHeadImg, but then the ordinary path would show an already visible dialog, and I would rather not depend on how this ProgressDialog class takes that.

Closing the spinner stays where it is for the update step: onFinish dismisses it whatever the outcome. The question may be opened slightly before onFinish runs, but the guide cannot realistically tap 重试 before the same request has delivered its last callback, so that dismissal should not hit the retry's spinner. The order in which the request helper fires its callbacks is worth confirming. For the upload step I dismiss it explicitly before asking, in both the failed and the unusable case.

A reply can also arrive after the guide has left, or after the activity has been rebuilt. Showing an AlertDialog on a dead activity throws, so askHeadRetry checks isFinishing() and, from API 17 where it exists, isDestroyed(). In that case it falls back to the toast 头像修改失败, which keeps the message that a rejected update gives today and extends it to the other failures. The callbacks probably arrive on the main thread, as a toast is already raised from one of them, but that too deserves a check.

On success nothing should differ: the toast 头像修改成功 appears and setData reloads the profile. The work after parsing moves out of the try blocks, so each catch covers only the parsing it was meant for. The upload reply is now logged before the update request starts, which matters only to someone reading the log. The profile tab starts this activity with a plain intent, and opening the screen this way is not affected.

Several comments stop being true with this. The class comment and the one on progressDialog both describe when the spinner opens and closes, the onFinish comment credits upImg alone with opening it, and the onFail comment speaks of no second request following. I will bring them in line, because the order of showing and dismissing is the easiest thing to break here later.

Tests should feed each step a failure and look at what happens next. For the upload that means onFail, an unparsable reply and an empty fileUrl, each expecting a dismissed spinner, the question, and a repeat upload of the same file on 重试. For the update it means onFail, a status other than "success" and a missing status, each expecting 重试 to send the same path with no new upload. 取消 should send nothing, and a failure on a finishing activity should end in the toast without a crash.

@@ -4,16 +4,22 @@
  * for that id and fills the views. Row clicks open the code, password, complaint and enforcement
  * screens. An avatar tap can open a popup that offers the camera or the gallery. Either result
  * reaches onActivityResult, which uploads the image with upImg, and upImg passes the returned
- * fileUrl to upHeadImg. On success, upHeadImg calls setData again. progressDialog is shown before
- * the upload and dismissed when the upload fails or when the avatar update finishes.
+ * fileUrl to upHeadImg. On success, upHeadImg calls setData again. When either step fails,
+ * askHeadRetry offers to repeat just that step with the same picture. progressDialog is shown
+ * before the upload or a repeated update, and dismissed when the upload fails or gives no fileUrl,
+ * or when the avatar update finishes.
  */
 package com.branezo.tourist.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -299,24 +305,32 @@
     }
 
     /**
-     * Shown in upImg and dismissed either in upImg's onFail or in upHeadImg's onFinish.
+     * Shown in upImg, and in askHeadRetry when only the update is repeated. Dismissed in upImg when
+     * the upload fails or gives no fileUrl, and otherwise in upHeadImg's onFinish.
      */
     public ProgressDialog progressDialog;
 
-    private void upImg(File file) {
+    private void upImg(final File file) {
         progressDialog.show();
         RequestHtmlData.upImg(file, new RequestHtmlData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
+                LogUtil.e("图片上传-->" + response);
+                // The fileUrl from the upload response becomes the new avatar path.
+                String path = null;
                 try {
-                    // The fileUrl from the upload response becomes the new avatar path. A parse
-                    // failure is caught and printed, so no update request is sent.
-                    String path = JSONObject.parseObject(response).getString("fileUrl");
-                    upHeadImg(path);
+                    path = JSONObject.parseObject(response).getString("fileUrl");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LogUtil.e("图片上传-->" + response);
+                if (TextUtils.isEmpty(path)) {
+                    // Without a fileUrl there is nothing to link to the guide, so this counts as
+                    // a failed upload and no update request is sent.
+                    progressDialog.dismiss();
+                    askHeadRetry(file, null);
+                } else {
+                    upHeadImg(path);
+                }
             }
 
             @Override
@@ -326,8 +340,9 @@
 
             @Override
             public void onFail() {
-                // The upload failed and no second request follows, so the dialog is closed here.
+                // The upload failed and upHeadImg is not reached, so the dialog is closed here.
                 progressDialog.dismiss();
+                askHeadRetry(file, null);
             }
 
             @Override
@@ -337,25 +352,56 @@
         });
     }
 
-    private void upHeadImg(String path) {
+    /**
+     * Tells the guide which step of the avatar change failed and offers to repeat that step.
+     * path is the uploaded fileUrl, or null when the upload itself has to be repeated with file.
+     */
+    private void askHeadRetry(final File file, final String path) {
+        // A reply can arrive after the screen is gone, and no dialog can be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.showLongToast("头像修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(path == null ? "图片上传失败，是否重试？" : "图片已上传，但头像没有更新，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (path == null) {
+                            upImg(file);
+                        } else {
+                            // upHeadImg does not open the progress dialog itself.
+                            progressDialog.show();
+                            upHeadImg(path);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void upHeadImg(final String path) {
         // This links the uploaded file URL to the guide's manager id.
         RequestHtmlData.upHeadImgGuide(manageId, path, new RequestHtmlData.OnDataBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(response);
+                // Only a status of "success" counts. A missing status or an unreadable response
+                // is a failure like any other.
+                boolean changed = false;
                 try {
-                    // Only a status of "success" counts. setData then reloads the profile so the
-                    // new avatar shows. A missing status throws, which is caught below, and no
-                    // toast appears.
-                    if (JSONObject.parseObject(response).getString("status").equals("success")) {
-                        ToastUtils.showLongToast("头像修改成功");
-                        setData();
-                    } else {
-                        ToastUtils.showLongToast("头像修改失败");
-                    }
+                    changed = "success".equals(JSONObject.parseObject(response).getString("status"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (changed) {
+                    ToastUtils.showLongToast("头像修改成功");
+                    // This reloads the profile so the new avatar shows.
+                    setData();
+                } else {
+                    askHeadRetry(null, path);
+                }
 
             }
 
@@ -367,12 +413,13 @@
             @Override
             public void onFail() {
                 LogUtil.e("上报出错");
+                askHeadRetry(null, path);
             }
 
             @Override
             public void onFinish() {
-                // This closes the dialog that upImg opened, whether the update succeeded or
-                // failed.
+                // This closes the dialog that upImg or askHeadRetry opened, whether the update
+                // succeeded or failed.
                 progressDialog.dismiss();
 
             }
